While someone holds the button to record, the seconds label simply counts up in one unchanging look until it reads "60s", so the cap arrives without notice and can cut a message off mid-sentence. Let a screen choose how long before the cap the user is warned. Inside that window the label should turn red and show the seconds left, ending at "0s", with a small beat on each new second and a single vibration when the window opens. The warning is off unless asked for, and must never fire once the idle layout is back.

The whole sense of time in this control comes from setTime. It ignores negative values, and for anything below MAX_TIME it turns the elapsed milliseconds into a progress fraction, hands that to setProgress, and writes the whole seconds into timeView. At MAX_TIME and beyond it writes "60s" and sets the progress to 1 without animation. Nothing between the first second and the last treats the end as special.

That is the gap. A person speaking into the phone sees a number climb, and has to know already that sixty is the limit and do the subtraction while talking. "52s" carries no hint that eight seconds remain, and "60s" only tells them once it is too late to finish the sentence. The information is all there in setTime, because it knows both the elapsed time and the cap; it just never presents the difference.

I want this to be a choice made by the screen, not a new default. The recorder manager already drives this view by calling setTime and showRecording, and what it gets today has to stay as it is. So the window length is a field, warnTime, that starts at 0, and 0 means no warning. With that default the condition in setTime is false for every input, and the label follows the same elapsed-seconds rule as now, including the blank label under one second and the "60s" at the cap.

The setter accepts milliseconds, because setTime and MAX_TIME are in milliseconds too, and a mix of units in one class invites mistakes. Values outside the useful range are clamped: a negative window becomes 0, and one longer than the cap becomes the cap, which just means counting down from the start. The new value is picked up by the next setTime call, so it can be set at any moment, even in the middle of a recording.

Showing the remaining seconds is better than only recolouring the elapsed ones. A red "52s" says something is up but still leaves the arithmetic to the speaker. The risk with switching the meaning of the number is that "8s" could be read as eight seconds recorded, and that is why the colour changes in the same step. I reuse #FF5353, the red that the cancel tip in this view already has, so no new shade appears.

Wording such as "8 seconds left" would be clearer still, but it needs a translated string resource, and I prefer to keep this within the view. The "s" suffix is already how the label writes its unit, so the countdown keeps that form.

Rounding needs some care. Elapsed seconds are truncated, which is right for counting up. Remaining seconds have to be rounded up, otherwise the label would claim "0s" for the whole last second while the user can still speak. Adding 999 before the integer division does that, and clamping the difference at zero covers a time pushed in beyond the cap.

Take a window of 10000 and a time of 52300. The present lines compute a progress of about 0.872 and show "52s". The new ones see that 52300 is at or past 50000, enter the warning, and show "8s", since 7700 milliseconds remain. At 49999 both give "49s". At exactly 50000 the label goes from "50s" today to "10s", so a source that ticks in whole seconds still gets the first number of the countdown. At 60000 the old text is "60s" and the new one is "0s", because jumping from "1s" to "60s" would make no sense.

The eye is often not on the label while someone talks, so entering the window also gives one haptic tick through performHapticFeedback. That call needs no permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly. It happens only on the transition into the warning, guarded by isWarning, so frequent calls to setTime do not buzz again and again. The microphone may pick up a faint trace of it, and that is another reason to do it once and not on every second.

Each new second gets a short beat instead: the label starts at 1.3 times its size and settles back over SCALE_DURATION. To tie the beat to the number and not to the rate of calls, I remember the last value shown and return early when it is unchanged. A source that ticks ten times a second therefore still yields one beat per second. Starting a beat cancels the previous one first, so two animators never fight over the scale.

The most delicate case is a time that arrives late. The user lets go, the idle layout returns, and one more tick at 55000 may still be on its way from the recorder. It must not vibrate the phone. The idle branch of showRecording hides timeView, so requiring the label to be visible is an exact test for being in the recording layout. I considered relying on isRecording, but the cap may end a recording while the finger is still down, and as far as I can tell that flag would probably still be set then. Visibility follows the layout itself, whoever switched it.

Leaving the recording layout has to clean up as well. The idle branch of showRecording therefore ends the warning, which stops any running beat, puts the scale back to 1 and restores the colours. I capture the colours from the label right after it is looked up, as a ColorStateList, so whatever the layout or theme defines comes back intact rather than a guessed constant. In the constructor this call does nothing, because the warning is not on yet.

Inside setTime I separate the progress from the label. The progress follows the same two rules as before, animated below the cap and immediate at it, and the window has no effect on it. The label then has two writers, one for elapsed and one for remaining time, and the choice between them is made in one place. That avoids writing "60s" or "52s" only to overwrite it a moment later.

A test should pin down the default first: with no window set, 500 gives an empty label, 15500 gives "15s" and 60000 gives "60s", all in the original colour. With a window of 10000 and the recording layout on, 49999 should read "49s", 50000 "10s", 52300 "8s" and 60000 "0s". Then showRecording(false) followed by setTime(55000) should leave the colour and scale normal and read "55s". Whether the recorder stops at the same sixty seconds as MAX_TIME still has to be checked, since the countdown is only honest if the two agree.

@@ -3,16 +3,19 @@
  * mode and notifies the listener. While recording, a move that leaves the touch area above its top
  * edge flags cancellation. Lifting the finger restores the idle layout and reports either a cancel
  * or an up. Elapsed time is pushed in from outside through setTime, which updates the seconds
- * label and the circular progress against a sixty-second cap. The touch and long-click listeners
+ * label and the circular progress against a sixty-second cap. If a warning window is set, the label
+ * counts down the seconds left once that window before the cap opens. The touch and long-click listeners
  * share the isCancel and isRecording flags, and every up or cancel event clears both.
  */
 package com.qihoo.qchatkit.audio.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
      */
     private static final long MAX_TIME = 60 * 1000;
     /**
-     * Length in milliseconds of the progress animation used by setProgress.
+     * Length in milliseconds of the progress animation used by setProgress, and of each beat of
+     * the seconds label during the countdown.
      */
     private static final int SCALE_DURATION = 200;
+    /**
+     * Scale the seconds label starts from on each beat before it settles back to 1.
+     */
+    private static final float WARN_SCALE = 1.3f;
 
     /**
      * Screen-coordinate bounds of the touch view, captured on each ACTION_DOWN and compared with
@@ -63,6 +71,24 @@
     private View recordingCenterView;
 
     private Float mCurrentY = 0.0f;
+
+    /**
+     * Length in milliseconds of the countdown before MAX_TIME. 0 means no countdown.
+     */
+    private long warnTime = 0;
+    /**
+     * True while the label counts down the seconds left instead of showing the elapsed ones.
+     */
+    private boolean isWarning = false;
+    /**
+     * Seconds left that the label shows now, or -1 if the countdown has not written any yet.
+     */
+    private int shownTimeLeft = -1;
+    /**
+     * The label's own colours, put back when the countdown ends.
+     */
+    private ColorStateList timeColors;
+    private ValueAnimator timePulse;
 
     public GroupImRecordView(Context context) {
         this(context, null);
@@ -76,6 +102,7 @@
     private void initView(Context context) {
         ViewGroup.inflate(context, R.layout.view_groupimrecordview, this);
         timeView = findViewById(R.id.group_im_record_time);
+        timeColors = timeView.getTextColors();
         tipsView = findViewById(R.id.group_im_record_tip);
         recordView = findViewById(R.id.group_im_record_icon);
         progressView = findViewById(R.id.group_im_record_progress);
@@ -218,27 +245,109 @@
     }
 
     /**
-     * Negative times are ignored. For example, 15500 ms gives progress 0.258 and showTime 15, so
-     * the label reads "15s". Under 1000 ms the label is blank. At 60000 ms or more the label reads
-     * "60s" and progress jumps to 1 without animation.
+     * Sets how many milliseconds before the cap the label starts to count down the seconds left.
+     * 0, the default, turns the countdown off. Values are limited to the range from 0 to MAX_TIME
+     * and take effect with the next setTime.
+     */
+    public void setWarnTime(long warnTime) {
+        this.warnTime = Math.max(0, Math.min(warnTime, MAX_TIME));
+    }
+
+    /**
+     * Negative times are ignored. Progress runs from 0 to 1 and jumps to 1 without animation at
+     * 60000 ms or more. The label shows the elapsed seconds, or the seconds left once the time is
+     * within warnTime of the cap.
      */
     public void setTime(long time) {
         if (time < 0)
             return;
         if (time >= MAX_TIME) {
+            setProgress(1f, false);
+        } else {
+            setProgress(time * 1.0f / MAX_TIME, true);
+        }
+        // The label is hidden in the idle layout, so a time that arrives late cannot warn.
+        showTimeWarning(warnTime > 0 && timeView.getVisibility() == View.VISIBLE
+                && time >= MAX_TIME - warnTime);
+        if (isWarning) {
+            showTimeLeft(time);
+        } else {
+            showElapsedTime(time);
+        }
+    }
+
+    /**
+     * For example, 15500 ms reads "15s". Under 1000 ms the label is blank. At 60000 ms or more it
+     * reads "60s".
+     */
+    private void showElapsedTime(long time) {
+        if (time >= MAX_TIME) {
             timeView.setText("60s");
-            setProgress(1f, false);
-        } else {
-            float progress = time * 1.0f / MAX_TIME;
-            int showTime = (int) (progress * 60);
-            setProgress(progress, true);
-            if (showTime < 1) {
-                timeView.setText("");
-            } else {
-                timeView.setText(showTime + "s");
+            return;
+        }
+        float progress = time * 1.0f / MAX_TIME;
+        int showTime = (int) (progress * 60);
+        if (showTime < 1) {
+            timeView.setText("");
+        } else {
+            timeView.setText(showTime + "s");
+        }
+    }
+
+    /**
+     * Rounds up, so 52300 ms reads "8s" and "0s" appears only at the cap. The label beats once
+     * for each new second, however often the time is pushed in.
+     */
+    private void showTimeLeft(long time) {
+        int timeLeft = (int) ((Math.max(0, MAX_TIME - time) + 999) / 1000);
+        if (timeLeft == shownTimeLeft) {
+            return;
+        }
+        shownTimeLeft = timeLeft;
+        timeView.setText(timeLeft + "s");
+        startTimePulse();
+    }
+
+    /**
+     * Switches the look of the label. The vibration comes only on the transition into the warning.
+     */
+    private void showTimeWarning(boolean warning) {
+        if (isWarning == warning) {
+            return;
+        }
+        isWarning = warning;
+        shownTimeLeft = -1;
+        if (warning) {
+            timeView.setTextColor(Color.parseColor("#FF5353"));
+            timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            stopTimePulse();
+            timeView.setTextColor(timeColors);
+        }
+    }
+
+    private void startTimePulse() {
+        stopTimePulse();
+        timePulse = ValueAnimator.ofFloat(WARN_SCALE, 1f);
+        timePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = (Float) valueAnimator.getAnimatedValue();
+                timeView.setScaleX(scale);
+                timeView.setScaleY(scale);
             }
-
-        }
+        });
+        timePulse.setDuration(SCALE_DURATION);
+        timePulse.start();
+    }
+
+    private void stopTimePulse() {
+        if (timePulse != null) {
+            timePulse.cancel();
+            timePulse = null;
+        }
+        timeView.setScaleX(1f);
+        timeView.setScaleY(1f);
     }
 
     /**
@@ -256,6 +365,8 @@
             tipsView.setTextColor(Color.parseColor("#FF333333"));
         } else {
             timeView.setVisibility(View.GONE);
+            // The next recording starts with the label in its normal look.
+            showTimeWarning(false);
             progressView.setVisibility(View.GONE);
             recordingCenterView.setVisibility(View.GONE);
             recordingCenterView.setBackgroundResource(R.drawable.chat_im_recoder_bg);
